The setup wizard can never run out of pending steps on devices that get the extra lock-screen guidance step. No status field can confirm that step, so it is offered as the first pending one forever, even after the user has followed the instructions. Let the caller say which such steps the user has confirmed by hand, so that the search for the next pending step can pass over them and finish. A confirmation must never hide a step that the app can check for itself. Calls that pass only the status must keep today's results.

firstPending walks the list built by steps(status) and returns the first step whose isSatisfied(status) is false. That works for steps backed by a field of SetupStatus, because granting the permission changes the next snapshot. It does not work for the optional lock-screen step, which reports unsatisfied for every status. The present KDoc says so openly: with all five verifiable steps granted, that step is returned, and null cannot happen while it is present.

The cause is missing information rather than a wrong comparison. The only input is the status snapshot, and nothing in the snapshot can tell whether the user has changed those vendor settings. Only the user knows, so the answer has to come in from outside. A caller that wants to end the wizard today has to treat this one step id as a special case, which spreads knowledge about verifiability outside the model that owns it.

I give firstPending a second parameter, acknowledged, a Set of SetupStepId that defaults to emptySet(). The rule goes into a private isPending function with three outcomes. A satisfied step is not pending, an unsatisfied verifiable step is pending, and an unsatisfied step that cannot be verified is pending only while its id is absent from the set. The middle branch matters most: a tap on a confirmation button must not make a missing microphone permission look settled.

Two alternatives suggest themselves. I could make the lock-screen step satisfied once confirmed, but isSatisfied takes only a SetupStatus, so the confirmation would have to become a field there and mix a user's claim with facts read from the system. I could also make firstPending ignore every step that is not verifiable, as hasPendingVerifiable does. Then the guidance would never be returned as the next step at all, and the existing test expects it to be returned when everything else is granted. Keeping the set as an argument also leaves the object without state; where the confirmed ids are stored is for the caller to decide.

Take a status with all five verifiable steps granted and the guidance flag set. Today firstPending(status) returns the lock-screen step, and it does so on every later call with the same status. With the new parameter, firstPending(status) still returns that step, because the default set is empty, while passing a set that holds its id gives null. The wizard can then treat null as finished on these devices as well.

Now take a status where only notificationsEnabled is false, and a set that holds SetupStepId.NOTIFICATIONS. The result is still the notifications step: it is unsatisfied and verifiable, so isPending returns true before the set is consulted. An id in the set whose step is absent from the list has no effect either, since only listed steps are examined. A confirmation kept from an earlier snapshot is therefore harmless if the guidance is no longer needed.

hasPendingVerifiable needs no change. It already demands isVerifiable, so an acknowledgement could not alter its answer, and SetupWizardVisibility relies on it with the status alone. The existing tests call firstPending with one argument and keep compiling through the default. What does have to change is the commentary: the file header describes the pending question purely in terms of unsatisfied steps, the KDoc promises that null cannot happen with the optional step present, and the comment at that step should say how it can be closed.

Tests should pin down four cases. The optional step is returned with an empty set; null is returned once its id is acknowledged and the rest is granted; an acknowledged but unsatisfied verifiable step is still returned; and an acknowledged optional step does not stop an earlier missing permission from being found. The third case deserves the most care, because a simpler condition that checks only the set would pass the first two and silently let users dismiss real permissions.

@@ -1,8 +1,11 @@
 /*
  * Builds the ordered list of setup wizard steps from a SetupStatus snapshot and answers two
- * questions over it: which step is the first still unsatisfied, and whether any verifiable step
+ * questions over it: which step is the first still pending, and whether any verifiable step
  * remains. Each step reads its own field of the status through a function reference, so the list
  * is rebuilt on every call and reflects only the status passed in.
+ *
+ * A step that no status field can confirm is closed by the user's word alone. The caller passes in
+ * the ids of the steps acknowledged that way; this object does not remember them between calls.
  */
 package ru.ixdario.android.core.setup
 
@@ -52,7 +55,8 @@
         )
         if (status.xiaomiOemGuidanceNeeded) {
             // This step reports unsatisfied for every status, since no field of SetupStatus can
-            // confirm it; isVerifiable false keeps it out of hasPendingVerifiable.
+            // confirm it; isVerifiable false keeps it out of hasPendingVerifiable and lets
+            // firstPending pass over it once the user has acknowledged it.
             steps.add(SetupStep(
                 id = SetupStepId.XIAOMI_LOCKSCREEN,
                 title = "Показ входящих на заблокированном экране",
@@ -66,13 +70,34 @@
     }
 
     /**
-     * Returns null only when every step is satisfied, which cannot happen while the Xiaomi step is
-     * present: with all five verifiable steps granted, that step is returned.
+     * Returns the first step, in list order, that still needs the user's attention, or null when
+     * there is none.
+     *
+     * [acknowledged] holds the ids of the steps the user has confirmed by hand. It counts only for
+     * steps that are not verifiable: a verifiable step stays pending until [status] satisfies it,
+     * whatever the set contains. With the default empty set the result is never null while the
+     * non-verifiable step is present.
      */
-    fun firstPending(status: SetupStatus): SetupStep? = steps(status).firstOrNull { !it.isSatisfied(status) }
+    fun firstPending(
+        status: SetupStatus,
+        acknowledged: Set<SetupStepId> = emptySet(),
+    ): SetupStep? = steps(status).firstOrNull { isPending(it, status, acknowledged) }
 
     /** True if *any* verifiable step is still unsatisfied. Used by [SetupWizardVisibility]
      *  to decide on auto-show; informational steps never count. */
     fun hasPendingVerifiable(status: SetupStatus): Boolean =
         steps(status).any { it.isVerifiable && !it.isSatisfied(status) }
+
+    /** The status decides for every verifiable step; [acknowledged] is consulted only for a step
+     *  that the status cannot confirm. */
+    private fun isPending(
+        step: SetupStep,
+        status: SetupStatus,
+        acknowledged: Set<SetupStepId>,
+    ): Boolean = when {
+        step.isSatisfied(status) -> false
+        // An acknowledgement must not hide a permission that is really missing.
+        step.isVerifiable -> true
+        else -> step.id !in acknowledged
+    }
 }
